The second registration screen gives almost no diagnostics. When a user is stuck on it, the log holds only one vague line from the resend tap. Nothing shows whether the incoming bundle and registration entity arrived, when a countdown starts or ends, or why a code was rejected. A rejection could be blank input, stray whitespace, a wrong length or a missing expected code. A failed help-line call also leaves no trace. The log should describe each step of this flow and never write the phone number or any verification code in the clear.

This screen does four things: it reads the registration entity from the intent, runs a resend countdown, checks the typed code against the code stored in the entity, and places a call to the help line. The only logging in any of them is `Logger.d("点击操作")` at the top of `reqVerifyCodeAgain`. That line says a click happened. It does not say which click, for which number, or what came of it. When someone reports that they cannot get past this step, the log gives nothing to work from.

The first gap is where the screen gets its input. `getActivityIntent` calls `getIntent().getBundleExtra("bundle")` and then dereferences the result on the next line. Its own comment notes that a missing extra makes that line throw. A bare NullPointerException with a stack trace shows where the crash happened, but not what the caller actually sent. A missing "registerEntity" key is worse. The assignment succeeds with null, and the crash only comes later in `setTxtRegisterPromptVerify`, away from the real cause. I want both cases logged at the point they are detected. For a missing bundle I will list the keys that the intent extras do contain, or "none". For a missing entity I will list the bundle's keys. The existing failure stays exactly as it is: the dereference still runs after the log line and still throws the same exception. That comment needs to change so it says the cause is logged before the throw.

When the entity is present, one debug line confirms the screen has what it needs. It gives the phone in masked form and whether a true code is present. I do not log the code's value. Writing a verification code or a full phone number into logcat would turn a diagnostic aid into a leak. So I add a small private `maskPhone` helper. It keeps the last four characters and replaces the rest with asterisks using `StringUtils.repeat`, which commons-lang3 already provides to this file. It returns "null" for null and all asterisks when there are four characters or fewer. For example, "13800138000" becomes "*******8000", and "123" becomes "***". The same helper covers the resend log, so both places mask the number the same way.

The countdown is the second area. `reqVerifyCode` sets the label unclickable and hands it to `mLoginPresenter.verifyTiming`. The `onFinish` callback turns clickability back on. `reqVerifyCodeAgain` repeats the same pattern after calling `reqRegisterVerify`. Right now nothing records when a countdown starts or when the label unlocks. A complaint like "the resend link never came back" therefore cannot be told apart from "the user never waited". I add one line at each start and one in each `onFinish`. Each line names whether it comes from the first-open countdown or the resend countdown. I leave `onTick` empty on purpose, because a line per tick would bury everything else.

In `reqVerifyCodeAgain` I replace the vague click message with one that says a resend is being requested and for which masked phone. That replaces the old line instead of keeping two lines about the same tap. I am not merging the two duplicated `verifyTiming` blocks into a shared method, even though the code invites it. That would be a refactor, not diagnostics, and each block logging its own source is actually useful.

The code check in `nextBtnOnClick` is where diagnostics help most, because all its failures look alike to the user: a toast of either "请输入验证码" or "验证码错误". The comment in that method already points out the subtle case: " 1234" against a stored "1234" fails with the wrong-code toast, because the comparison is exact `StringUtils.equals`. The presence of a true code is only checked by `StringUtils.equals`, so if the entity carries a null true code, every input is rejected the same way. From the toast alone there is no way to tell a typo from stray whitespace from an entity with no expected code.

For the mismatch branch I add a private helper that explains the rejection without writing either code. A null true code gets a warning that every input will be rejected. If trimming the input with `StringUtils.trim` makes it equal to the true code, a warning says the codes differ only by surrounding whitespace. Otherwise a debug line gives the input length and the expected length, which is enough to spot a truncated or over-long code. The helper returns after each of the first two cases, so exactly one line is written per rejection. The toast text and its order relative to the check stay as they are.

Take " 1234" against "1234". Today the result is just the "验证码错误" toast. With the new code the toast is the same, and the log also gets the whitespace warning. For "12345" against "1234", the log says input length 5 and expected length 4. For an empty stored code "", a non-blank input trims to something non-empty, so it falls through to the length line with expected length 0. That still points at the entity.

The blank branch gets a debug line with the raw input length. This tells "nothing typed" (length 0) apart from "only spaces" (length greater than 0), since `StringUtils.isNotBlank` treats both as blank. The success branch gets one line saying the code matched and the screen is forwarding to `SettingPasswordAcitivity`. That closes the trail when the next screen misbehaves. The forwarded bundle is still `registerBundle`, unchanged, which matters because the next screen probably reads the same keys.

The help row uses `Intent.ACTION_CALL`, which needs the CALL_PHONE permission, and the comment above it says so. Without the permission, `startActivity` throws a SecurityException and the log shows nothing specific to this screen. I wrap only the `startActivity` call. The catch logs the exception with a message naming the missing permission and then rethrows the same exception, so behaviour for anything relying on that failure stays as it is. I also log the help line being dialled. It is the app's own support number from a resource, not user data. I read that resource once into a local variable instead of twice. The URI it builds is the same string as before.

Last is `receiveHttpEvent`. It is an EventBus subscriber with an empty body, so any `HttpEvent` posted while this activity is registered disappears silently. If a resend response arrives and nothing happens, it is worth knowing the event got here and was dropped. A single debug line that logs the event makes that visible. I do not add handling there, because deciding what to do with the event is a separate change.

All messages start with "RegisterVerify: " so they are easy to filter in a shared logcat stream. They use the format-argument form of the orhanobut `Logger` methods (`d`, `w`, `e`, and the `e` overload taking a throwable), which the file's existing import already provides. No new imports are needed: `StringUtils`, `Bundle` and `Logger` are all imported already.

A test for this should pin down the things that must not change as well as the new output. A missing "bundle" extra must still crash in `onCreate`, now with a preceding error line naming the extras' keys. " 1234" against "1234" must still show the wrong-code toast and must not forward, with the whitespace warning logged. "1234" against "1234" must still forward the same bundle to the password screen. `maskPhone` should be checked with "13800138000", a short value and null. No log line in any path should contain the true code or the unmasked phone.

@@ -110,7 +110,8 @@
 
     @Subscribe
     public void receiveHttpEvent(HttpEvent event) {
-
+        // No handling yet; log so that events reaching this screen are not dropped silently.
+        Logger.d("RegisterVerify: received HttpEvent, ignored: %s", event);
     }
 
     @Override
@@ -122,10 +123,23 @@
      * 获取intent
      */
     private void getActivityIntent() {
-        // getBundleExtra returns null when there is no "bundle" extra, and the next line would
-        // then throw, so callers must always supply it.
+        // getBundleExtra returns null when there is no "bundle" extra. The cause is logged first,
+        // and the getParcelable line still throws, so callers must always supply it.
         registerBundle = getIntent().getBundleExtra("bundle");
+        if (registerBundle == null) {
+            Bundle extras = getIntent().getExtras();
+            Logger.e("RegisterVerify: intent has no \"bundle\" extra, extras keys: %s",
+                    extras == null ? "none" : extras.keySet());
+        }
         registerEntity = registerBundle.getParcelable("registerEntity");
+        if (registerEntity == null) {
+            Logger.e("RegisterVerify: bundle has no \"registerEntity\", bundle keys: %s",
+                    registerBundle.keySet());
+        } else {
+            Logger.d("RegisterVerify: loaded registerEntity, phone=%s, hasTrueVerifyCode=%s",
+                    maskPhone(registerEntity.getPhone()),
+                    StringUtils.isNotEmpty(registerEntity.getTrueVerifyCode()));
+        }
     }
 
     /**
@@ -162,6 +176,7 @@
         txtRegisterTiming.setClickable(false);
         // The label itself goes to the presenter, and it stays unclickable until onFinish
         // re-enables it, so no resend can start mid-countdown.
+        Logger.d("RegisterVerify: first-open countdown started, resend label locked");
         mLoginPresenter.verifyTiming(txtRegisterTiming, new LoginPresenterImpl.OnTimingListener() {
             @Override
             public void onTick(long millisUntilFinished, int minute) {
@@ -170,6 +185,7 @@
             // 计时结束执行
             @Override
             public void onFinish() {
+                Logger.d("RegisterVerify: first-open countdown finished, resend label enabled");
                 // 设置按钮可用状态
                 txtRegisterTiming.setClickable(true);
             }
@@ -188,11 +204,13 @@
      */
     @OnClick(R.id.txt_register_timing)
     public void reqVerifyCodeAgain(View v) {
-        Logger.d("点击操作");
+        Logger.d("RegisterVerify: resend requested for phone=%s",
+                maskPhone(registerEntity.getPhone()));
         // Sends a new code request for the stored phone, then restarts the same lock-and-countdown
         // cycle used on first open.
         mLoginPresenter.reqRegisterVerify(registerEntity.getPhone());
         txtRegisterTiming.setClickable(false);
+        Logger.d("RegisterVerify: resend countdown started, resend label locked");
         mLoginPresenter.verifyTiming(txtRegisterTiming, new LoginPresenterImpl.OnTimingListener() {
             @Override
             public void onTick(long millisUntilFinished, int minute) {
@@ -201,6 +219,7 @@
             // 计时结束执行
             @Override
             public void onFinish() {
+                Logger.d("RegisterVerify: resend countdown finished, resend label enabled");
                 // 设置按钮可用
                 txtRegisterTiming.setClickable(true);
             }
@@ -223,11 +242,15 @@
                 // Moves on only when the code is non-blank and equals the stored true code
                 // exactly. Input "   " gets the empty-code toast, and " 1234" against "1234" gets
                 // the wrong-code toast.
+                Logger.d("RegisterVerify: verify code matched, forwarding to SettingPasswordAcitivity");
                 goToTheActivity(SettingPasswordAcitivity.class, registerBundle);
             } else {
+                logVerifyCodeMismatch(getVerifyCode(), registerEntity.getTrueVerifyCode());
                 ToastUtil.getInstance().showShortToast(this, "验证码错误");
             }
         } else {
+            Logger.d("RegisterVerify: next clicked with blank verify code, input length=%d",
+                    getVerifyCode().length());
             ToastUtil.getInstance().showShortToast(this, "请输入验证码");
         }
     }
@@ -239,8 +262,45 @@
     public void kefuPhoneOnClick(View view) {
         // ACTION_CALL places the call directly instead of opening the dialer, which needs the
         // CALL_PHONE permission on Android.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                + getResources().getString(R.string.common_kefu_phone_call)));
-        startActivity(intent);
+        String kefuPhone = getResources().getString(R.string.common_kefu_phone_call);
+        Logger.d("RegisterVerify: calling help line %s", kefuPhone);
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + kefuPhone));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            Logger.e(e, "RegisterVerify: CALL_PHONE permission missing, help call not placed");
+            throw e;
+        }
+    }
+
+    /**
+     * Explains a failed code check without writing either code to the log.
+     */
+    private void logVerifyCodeMismatch(String inputCode, String trueCode) {
+        if (trueCode == null) {
+            Logger.w("RegisterVerify: registerEntity carries no true verify code, every input is rejected");
+            return;
+        }
+        if (StringUtils.equals(StringUtils.trim(inputCode), trueCode)) {
+            Logger.w("RegisterVerify: verify code differs from the expected one only by surrounding whitespace");
+            return;
+        }
+        Logger.d("RegisterVerify: verify code mismatch, input length=%d, expected length=%d",
+                inputCode.length(), trueCode.length());
+    }
+
+    /**
+     * Masks a phone number for logging, keeping only the last four characters,
+     * e.g. "13800138000" becomes "*******8000".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if (length <= 4) {
+            return StringUtils.repeat('*', length);
+        }
+        return StringUtils.repeat('*', length - 4) + phone.substring(length - 4);
     }
 }
